The search screen test repeats the same steps twice. Checking that a detail screen opened for a given course code is written out in full each time. So is searching a keyword and paging it from 20 to 22 results. The two paging runs have already drifted apart: only the first one checks that the refresh layout is visible. Both should go through one shared path, so they check the same thing and read as the scenario they describe.

In the first test, opening a detail is checked twice with the same three lines. They take the next started intent, assert the "OPEN_DETAIL" action and assert the "code" extra. One run expects "SER005" from the hot list and the other "SER001" from the results, and the second also checks "lastPage" against "SEA". Paging is written out twice as well. The steps are: enter a keyword, wait for 20 results, assert that autoLoadMore returns true, and wait for 22. The copies differ in one detail. For "老师" the wait also requires the SmartRefreshLayout to be VISIBLE, while for "老" it waits on the count alone. That gap is exactly what copy-pasted assertions produce.

I want two small helpers next to the other ones. The first asserts the detail action and code and returns the intent, so the result-row case can still check "lastPage" without a second nextStarted call. The second enters a keyword and pages it through to the second page. I keep the end-of-paging checks out of the paging helper. For "老师" the test checks that a further autoLoadMore finds nothing and the total stays 22. For "老" the test has never claimed that, and I don't want to invent an expectation about a third page for that keyword. So the "老师" block keeps its own tail: the true autoLoadMore, the 300 ms sleep, the wait for false and the equality with 22.

I leave the detail helper as an instance method because nextStarted comes from AppTestBase and may not be static. The paging helper only uses enter, waitUntil and results, which the file already declares as static helpers, so it can be static like its neighbours. The hot-list usage ignores the returned intent and the result-row usage keeps it. The `Intent detail` local is declared where it is first needed instead of being reassigned.

The only behavioural difference is a sharpened check. For the "老" search, the wait for the first page now also requires refresh to be VISIBLE. This holds in the sequence, because the preceding "老师" search left it visible and nothing in between hides it. The no-result search that hides it comes later. No existing assertion is dropped or loosened. The comment that explained "A true return starts a load" moves into the helper, and the "老师" comment keeps the part about autoLoadMore turning false.

As examples: with "老师", results first reads 20 from an adapter count of 21, the helper's load-more takes it to 22, and the test's own tail then waits for autoLoadMore to be false and asserts 22. With "老", both before and after, the count goes to 20 and then 22. The difference is that the first wait now also needs the refresh layout visible. After that, clicking result row 1 yields an intent whose action is "OPEN_DETAIL", code "SER001" and lastPage "SEA".

@@ -99,6 +99,26 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks that the next started screen is the detail of the given course and returns its intent. */
+    private Intent detailOpened(SearchActivity a, String code) {
+        Intent detail = nextStarted(a);
+        assertEquals("OPEN_DETAIL", detail.getAction());
+        assertEquals(code, detail.getStringExtra("code"));
+        return detail;
+    }
+
+    /**
+     * Searches a keyword that matches 22 courses and pages it: 20 results with the refresh layout
+     * shown, then a load-more that brings the total to 22.
+     */
+    private static void searchAndPage(SearchActivity a, SmartRefreshLayout refresh, String keyword) {
+        enter(a, keyword);
+        waitUntil(() -> results(a) == 20 && refresh.getVisibility() == View.VISIBLE);
+        // A true return starts a load.
+        assertTrue(refresh.autoLoadMore());
+        waitUntil(() -> results(a) == 22);
+    }
+
     /**
      * Reads only the children that are laid out, so the result is what is on screen, in display
      * order.
@@ -118,9 +138,7 @@
         // Seven hot courses are listed; the first opens the detail of SER005.
         assertEquals(7, hot.getAdapter().getItemCount());
         click(hot, 0);
-        Intent detail = nextStarted(a);
-        assertEquals("OPEN_DETAIL", detail.getAction());
-        assertEquals("SER005", detail.getStringExtra("code"));
+        detailOpened(a, "SER005");
 
         RecyclerView tips = a.findViewById(R.id.rv_vague_matching);
         type(a, "数学");
@@ -134,27 +152,19 @@
 
         // 22 courses are taught by a "老师": 20, then 2, then the end.
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        enter(a, "老师");
-        waitUntil(() -> results(a) == 20 && refresh.getVisibility() == View.VISIBLE);
-        // A true return starts a load. After the 2-course page the next attempt finds nothing,
-        // autoLoadMore turns false and the total stays 22.
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> results(a) == 22);
+        searchAndPage(a, refresh, "老师");
+        // After the 2-course page the next attempt finds nothing, autoLoadMore turns false and the
+        // total stays 22.
         assertTrue(refresh.autoLoadMore());
         SystemClock.sleep(300);
         waitUntil(() -> !refresh.autoLoadMore());
         assertEquals(22, results(a));
 
         // A new keyword pages again after the previous one reached its end.
-        enter(a, "老");
-        waitUntil(() -> results(a) == 20);
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> results(a) == 22);
+        searchAndPage(a, refresh, "老");
         // Result row 1 opens SER001 and tags the detail with lastPage "SEA".
         click(a.findViewById(R.id.rv_result), 1);
-        detail = nextStarted(a);
-        assertEquals("OPEN_DETAIL", detail.getAction());
-        assertEquals("SER001", detail.getStringExtra("code"));
+        Intent detail = detailOpened(a, "SER001");
         assertEquals("SEA", detail.getStringExtra("lastPage"));
 
         // A keyword with no match shows the no-data view with the base_no_search text and hides
